Some lifecycle and offline checks in the screen tests can pass without checking what their comments claim. The destroy helper quietly skips the release check whenever a screen has no player. That means "Main2Activity's player is released" would still pass if Main2Activity stopped creating one. The offline test checks the toast text only once, so Main2Activity's toast is never really verified. The "playing screen" test never confirms that the player actually started. Each of these checks should fail when its claim is false, not pass by default.

Today `assertDestroyReleasesThePlayer` reads `mediaPlayer` by reflection before destroying the screen. It then checks for the `END` state only when that field is non-null. After that it checks that the handler holds no pending `progressUpdater`. The comment inside it says outright that null means the screen never created a player, so only the refresh check applies. That is convenient for MainActivity in the offline test, where no player exists. But the helper cannot tell "this screen is not supposed to have a player" from "this screen lost its player by mistake".

The offline test shows the cost. It ends with two calls: one on a MainActivity built without extras, and one on a Main2Activity opened as "Variants". Its comment says closing releases the player that Main2Activity set up. If a change to Main2Activity made it skip creating the player offline, `player` would be null and the `END` assertion would never run. The handler check alone would then pass. The call whose whole point is the release check would turn into a check of the refresh only.

The same hole affects `leavingAPlayingScreenReleasesItsPlayer`. If any of the three screens ever failed to create a player, that test would still go green while claiming release from the playing state. Its own comment says release is checked from the playing state and not only from idle. Yet nothing confirms that `play(null)` left the player started before the destroy. If `play` became a no-op, the test would silently fall back to checking release from whatever state setup left behind.

The cause is the same in all these cases: whether a player should exist is decided inside the helper by reading the field, instead of being stated by the caller. I want each caller to state it. I will give the helper a second argument, `expectsPlayer`. It asserts `assertNotNull` or `assertNull` on the player before destroying, and only then proceeds as today.

I considered another way: asserting non-null unconditionally and giving MainActivity's offline case a separate path. But the offline test's comment describes a real difference between the screens. MainActivity has no player offline, and Main2Activity does. That absence is behaviour worth pinning down too. With a boolean, one helper covers both directions: a screen that stops creating a player fails, and so does a screen that starts creating one where none is expected. The existing `if (player != null)` around the `END` check can stay. After the new assertion it is simply true whenever `expectsPlayer` is true, and it still avoids calling `shadowOf(null)` when it is false.

For two example calls, take the offline MainActivity with `false` and a Main2Activity that sets up a player, with `true`. Under the present lines, both pass when the field is null. Under the new lines, the first passes only if `mediaPlayer` is null. The second passes only if the player exists and ends in `ShadowMediaPlayer.State.END`. If Main2Activity regressed to no player, the second call would fail at `assertNotNull` instead of passing.

The toast check in the offline test has a related weakness. `ShadowToast.getTextOfLatestToast()` is asserted once, right after MainActivity opens. Main2Activity is then opened, but its toast is never looked at. Even if I asserted the same text after Main2Activity, MainActivity's toast would still be the latest one on record if Main2Activity showed none. The check would pass for the wrong reason. So before opening Main2Activity I will call `ShadowToast.reset()`, and after it I will assert both the text and `ShadowToast.shownToastCount()` equal to 1. After the reset, the text can only come from Main2Activity.

For symmetry I will also assert a count of 1 right after MainActivity opens. Robolectric clears toasts between tests, so that count means this screen showed exactly one toast. It also guards the text check against the toast having appeared for some other reason.

For the playing-state test, I will add a small static helper, `assertPlaying`. It reads `mediaPlayer` from the controller's activity, asserts it is non-null, and asserts its shadow state is `ShadowMediaPlayer.State.STARTED`. It runs right after each `play(null)` and before the destroy helper. I expect `STARTED` after `play` for these reasons. The player test shows MainActivity's track advancing 100 ms after `play` and a 100 ms idle. The media info provider sets a preparation delay of 0. `setup()` runs the lifecycle to resume, which probably lets any asynchronous preparation finish first. For Main1Activity and Main2Activity I am inferring the same from the shared shape of the screens. The helper calls `ReflectionHelpers.getField`, `assertNotNull`, `assertEquals`, `shadowOf` on a `MediaPlayer` and the `ShadowMediaPlayer.State` enum. The file already uses all of these, so no import is needed.

All three controllers in `leavingAPlayingScreenReleasesItsPlayer` then pass `true` to the destroy helper. The offline test passes `false` for MainActivity and `true` for Main2Activity. The `upActsAsBack…` and `adsLoad…` tests do not call the helper, so they are unaffected. No existing assertion is removed or loosened. The `END` and handler checks stay exactly as they are, now behind one extra assertion.

Comments need to follow the change. The file header says the lifecycle tests share a helper that must get a controller not yet destroyed. It should now also say the caller states whether a player is expected, and why. The helper's doc comment and its inner comment still claim that null means only the refresh check applies, so both are rewritten to describe the stated expectation. The offline test's closing comment is extended to say that each expectation is stated, so neither case can pass by default. A new comment explains why the toast record is reset before Main2Activity.

One edge case is the untitled MainActivity in the offline test. It is built with `Robolectric.buildActivity(MainActivity.class)` and has no `KEY_TITLE`. It shares the same offline path as the titled one, so expecting no player there matches the existing comment. If a missing title ever changed whether a player is made, the new `assertNull` would flag it rather than hide it. The handler check still reads `handler` and `progressUpdater` after destroy, as before. Nothing about that ordering changes.

@@ -5,7 +5,8 @@
  * fields by reflection. Row and font checks share assertRows and font. The player, offline and
  * up-button tests all rest on the 12-second track length set before each test. The lifecycle tests
  * share assertDestroyReleasesThePlayer, which must be handed a controller that has not yet been
- * destroyed.
+ * destroyed and told whether the screen is expected to hold a player, so that a screen which
+ * silently stops creating one, or starts creating one, fails the check instead of passing it.
  */
 package com.fenvador.janmangalnamavali.Activity;
 
@@ -173,26 +174,44 @@
 
         MainActivity names = open(MainActivity.class, "Names").setup().get();
         assertTrue(names.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Check Your Internet Connectivity", ShadowToast.getTextOfLatestToast());
         // Offline, MainActivity leaves the SeekBar at its default maximum of 100, while
         // Main2Activity below still reads the 12000 ms length; the two screens differ in whether a
         // player exists.
         assertEquals(100, ((SeekBar) names.findViewById(R.id.seekBar)).getMax());
 
+        // The toast record is cleared first, so that the text read below can only come from
+        // Main2Activity and not from the toast MainActivity left behind.
+        ShadowToast.reset();
         Main2Activity variants = open(Main2Activity.class, "Variants").setup().get();
         assertTrue(variants.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Check Your Internet Connectivity", ShadowToast.getTextOfLatestToast());
         assertEquals(12000, ((SeekBar) variants.findViewById(R.id.seekBar)).getMax());
 
-        // Closing releases the player that Main2Activity set up; MainActivity has none.
-        assertDestroyReleasesThePlayer(Robolectric.buildActivity(MainActivity.class).setup());
-        assertDestroyReleasesThePlayer(open(Main2Activity.class, "Variants").setup());
-    }
-
-    /** Destroys the screen: its player, if any, is released and no refresh stays posted. */
-    private static void assertDestroyReleasesThePlayer(ActivityController<? extends AppCompatActivity> screen) {
+        // Closing releases the player that Main2Activity set up; MainActivity has none. Each
+        // expectation is stated, so neither case can pass by default.
+        assertDestroyReleasesThePlayer(Robolectric.buildActivity(MainActivity.class).setup(), false);
+        assertDestroyReleasesThePlayer(open(Main2Activity.class, "Variants").setup(), true);
+    }
+
+    /**
+     * Destroys the screen: its player is released and no refresh stays posted. expectsPlayer
+     * states whether the screen must hold a player before it is destroyed; a screen that holds
+     * one when none is expected, or none when one is expected, fails here.
+     */
+    private static void assertDestroyReleasesThePlayer(ActivityController<? extends AppCompatActivity> screen,
+            boolean expectsPlayer) {
         // The player is read before destroying, because the check needs the same object the screen
-        // held; null means the screen never created one, so only the refresh check applies.
+        // held. Its presence is checked against the caller's expectation first, so a missing
+        // player fails instead of quietly skipping the release check.
         MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        if (expectsPlayer) {
+            assertNotNull(player);
+        } else {
+            assertNull(player);
+        }
         screen.pause().stop().destroy();
         if (player != null) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -203,19 +222,29 @@
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(screen.get(), "progressUpdater")));
     }
 
+    /** Checks that the screen's player has been started, so a destroy that follows begins from playback. */
+    private static void assertPlaying(ActivityController<? extends AppCompatActivity> screen) {
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void leavingAPlayingScreenReleasesItsPlayer() {
-        // Each screen is playing before it is destroyed, so release is checked from the playing
-        // state and not only from idle.
+        // Each screen is confirmed playing before it is destroyed, so release is checked from the
+        // playing state and not only from idle.
         ActivityController<MainActivity> names = open(MainActivity.class, "Names").setup();
         names.get().play(null);
-        assertDestroyReleasesThePlayer(names);
+        assertPlaying(names);
+        assertDestroyReleasesThePlayer(names, true);
         ActivityController<Main1Activity> translations = open(Main1Activity.class, "Translations").setup();
         translations.get().play(null);
-        assertDestroyReleasesThePlayer(translations);
+        assertPlaying(translations);
+        assertDestroyReleasesThePlayer(translations, true);
         ActivityController<Main2Activity> variants = open(Main2Activity.class, "Variants").setup();
         variants.get().play(null);
-        assertDestroyReleasesThePlayer(variants);
+        assertPlaying(variants);
+        assertDestroyReleasesThePlayer(variants, true);
     }
 
     @Test
